loadUserState always follows the status refresh with a key sync, so a screen that only needs the user's current status waits for the sync and fails if it fails. Callers should be able to refresh and save the status alone. Existing calls must behave as before.

loadUserState requests the status, saves the user through userPrefs.updateUser, and then always passes the result to FetchStatusHandler with kind 3, which the header comment describes as the key sync. Because that step is a flatMap at the end of the chain, the Single emits nothing until the sync finishes, and any error from the sync replaces the UserDetails that has already been saved. At least one caller only maps the result to keyRequestsBody.keyRequests, so a status read without the sync is a reasonable thing to want.

I add a syncKeys parameter to loadUserState with a default of true. A separate status-only method would have to repeat the request, the reset check and the save, and the two copies could drift apart. Calling requestUserStatus directly is no substitute either, because it returns the details without the reset check or the save. Swallowing sync errors with an onErrorReturn would hide failures from callers that do depend on the keys, and it would still make everyone wait.

The option only decides what happens after savedUserObservable. Suppose the server returns a valid user and the key sync then fails with an IOException. Today loadUserState(userPrefs) saves the user and ends with that IOException, and it still does so under the new lines. With syncKeys = false the same response is saved and emitted as UserDetails, and the kind 3 handler is never created. A null response body still ends in a NullPointerException either way, since the !! sits in userCall. Both paths keep the IO subscription, because subscribeOn is already applied to savedUserObservable.

Both branches are a Single of UserDetails, so the inferred return type should not change, and existing calls with one argument compile as they are. The header comment says that the sync always follows the save, so it has to mention the choice. A test should pin down that the default call still reaches the key sync, and that with false the user is saved and emitted while the sync is never touched.

@@ -2,8 +2,8 @@
  * Fetches a user's status from the server and sends the result through FetchStatusHandler steps.
  * fetchStatus posts a QR code and phone, attaches the QR to the response and syncs keys with kind
  * 0. loadUserState makes a blocking status request inside a Single and checks for a password reset
- * with kind 2. It then saves the user to preferences and syncs keys with kind 3, which falls to
- * the default branch. Both chains subscribe on the IO scheduler.
+ * with kind 2. It then saves the user to preferences and, unless the caller opts out, syncs keys
+ * with kind 3, which falls to the default branch. Both chains subscribe on the IO scheduler.
  */
 package app.sync2
 
@@ -47,7 +47,13 @@
         userObservable.flatMap { FetchStatusHandler(this, 0)(it) as SingleSource<UserDetails> }.subscribeOn(scheduler)
     }
 
-    fun loadUserState(userPrefs: UserPrefsRepository) = run {
+    /**
+     * Refreshes the active user's status and saves it to [userPrefs].
+     *
+     * With [syncKeys] set to false the saved user is emitted right away, so the caller neither
+     * waits for the key sync nor receives its errors. The password reset check always runs.
+     */
+    fun loadUserState(userPrefs: UserPrefsRepository, syncKeys: Boolean = true) = run {
         // Inside fromCallable, the !! turns a null response body into a NullPointerException
         // delivered as the Single's error.
         val userCall = Single.fromCallable<UserDetails> { requestUserStatus(userPrefs)!! }
@@ -56,7 +62,11 @@
         // branch has already errored.
         val savedUserObservable = userStatusObservable.map { user: UserDetails -> user.also { userPrefs.updateUser(it) } }
             .subscribeOn(Schedulers.io())
-        savedUserObservable.flatMap { FetchStatusHandler(this, 3)(it) as SingleSource<UserDetails> }
+        if (syncKeys) {
+            savedUserObservable.flatMap { FetchStatusHandler(this, 3)(it) as SingleSource<UserDetails> }
+        } else {
+            savedUserObservable
+        }
     }
 
     fun requestUserStatus(userPrefs: UserPrefsRepository): UserDetails? {
